Adding or updating a preference is supposed to refuse one that has no name, but the refusal is only half done. A name that is empty or only spaces is accepted and handed to the service as if it were real, and a request that is refused never gets its end time logged, so its timing stays open. Blank names should be refused with a conflict just as missing ones are, with a message that says so, and add and update should log their end time however they finish. The existing missing-name messages must stay as they are, and deleting by a blank name must remain possible.

Add and update both promise to turn away a bean without a name before the service is called. The promise rests on one comparison, `userPreferenceBean.getName() == null`. That catches a body that leaves the name out, but not a body that carries the name with nothing in it. An empty string is not null, and neither is a string of spaces, so both go straight on to `addPreferences` or `updatePreferences` on the service.

The second half of the problem is where that check stands. In the add handler the clock is started with `logStartTime`, then the name is checked, and only then does the `try` begin. The `ConflictException` is therefore thrown outside the block whose catch logs the end time, and the later `logEndTime` call is never reached. The update handler has the same shape. Every refused request leaves a start without an end.

Take an add whose bean has a name of two spaces. Today the comparison with null is false, the service is called with that bean, and if it returns anything other than null the client gets a 201. With the new check the name is not null, its trimmed form is empty, and the handler throws `ConflictException` with "Preference name can not be blank while adding preference." The service is never asked, and the end time is logged on the way out.

Now take an update whose bean has a null name. Today it throws "Preference name can not be null while updating preference." and logs no end time. Afterwards it throws the same exception type with exactly the same text, but the end time is logged before the exception leaves the handler. A client that already reacts to the missing-name conflict sees no difference at all.

I want the rule in one place, since add and update differ only in the word "adding" or "updating". A small private `requireName` takes the bean and that word and builds the message from it. Widening both conditions where they stand would also work, but it would give me two copies of the definition of blank to keep in step, and the two handlers are meant to agree on what counts as a name.

I keep null and blank as separate cases with separate messages. Folding them into one condition under the present text would tell somebody who did send a name, an empty one, that it was null, which points them at the wrong mistake. Changing the shared text to cover both would alter what clients get today for a missing name, and nothing calls for that. Both cases use `ConflictException`, because a blank name is the same kind of refusal as a missing one.

For the timing, the least I could do is call `logEndTime` just before each throw. That would fix the name check and leave the next early exit open to the same slip. Moving the check inside the existing `try` is not safely enough either, because the catch there names `ServiceException`, and whether it applies depends on `ConflictException` being a subclass. It probably is, but I would rather not have the timing hang on that. A `finally` covers every way out.

With the `finally` in place the catch that logs and rethrows has no work left, so it goes. A service exception still reaches the caller unchanged after the end time is logged, and it is logged once, not twice. On success the order also holds: in add the reply is built before the end time is logged, and in update `generateResponse` runs before it too. As a side effect, an unchecked failure in either handler now closes its timing as well, which is what I want from a measurement.

Blank here means that `trim()` leaves nothing, so empty strings, spaces, tabs and line breaks are all refused. A non-breaking space is not something `trim()` strips, and I accept that limit for the sake of a plain library call. A name such as " theme " still goes through, and it goes through untouched: the trimmed value is only used for the test and is never written back to the bean. Tidying names would change what gets stored, which is a different decision.

Delete needs a deliberate choice. Since blank names have been accepted so far, some may already be stored, and after this change an update can no longer address them. If delete refused a blank name as well, there would probably be no way to remove just that one. So delete goes on passing the name to the service as it was given, and I say so in its comment, because otherwise the difference from add and update looks like an oversight. What the service does with a blank selector is its own matter and does not change here.

The opening description of the class also has to follow. It says that add and update reject a bean without a name, and that service exceptions are rethrown after the end time is logged. The first needs to mention blank names, and the second now describes only read and delete, since add and update no longer catch anything. No public method changes its signature, and the class is registered elsewhere simply by its class literal, so that registration is unaffected.

Tests should pin the refusals for both handlers with a null name, an empty one and one made only of spaces: the exact message in each case, and a service stand-in that is never called. A name with surrounding spaces should reach the service exactly as sent. The timing needs a subclass or spy that counts `logEndTime`, expecting one call for a success, for a refusal and for a service exception. Last, a delete with a blank name should still hand that very value to the service.

@@ -3,8 +3,9 @@
  * times itself, calls the preference service obtained from BeanLookup with the runtime context,
  * and turns the result into a Response. Read and delete pick preferences by path username plus
  * optional site and name query parameters. Add and update take a bean body and reject a bean
- * without a name with ConflictException before the service is called. Service exceptions are
- * rethrown after the end time is logged.
+ * whose name is missing or blank with ConflictException before the service is called; they log
+ * their end time however they finish. Read and delete rethrow service exceptions after the end
+ * time is logged.
  */
 package com.ralbevex.rest.resources;
 
@@ -60,21 +61,17 @@
         long t0 = this.logStartTime();
         RESTResponse<UserPreferencesBeans> resp = null;
         Response r = null;
-        // The name check comes before the service call, so a nameless bean never reaches the
-        // service.
-        if (userPreferenceBean.getName() == null) {
-            throw new ConflictException("Preference name can not be null while adding preference.");
-        }
         try {
+            // The name check comes before the service call, so a nameless bean never reaches the
+            // service. It sits inside the try so that a refused request gets its end time too.
+            requireName(userPreferenceBean, "adding");
             resp = BeanLookup.getInstance().getUserPreferenceService().addPreferences(this.getContext(), userPreferenceBean);
             // The service result is only tested for null; when present, the reply carries no body,
             // and a null result makes the handler return null.
             r = (resp != null) ? buildCreateResponse(this.getContext(), userPreferenceBean) : null;
-        } catch (ServiceException e) {
+        } finally {
             this.logEndTime(t0);
-            throw e;
         }
-        this.logEndTime(t0);
         return r;
     }
 
@@ -87,6 +84,18 @@
         return r;
     }
 
+    // Refuses a bean whose name is missing, empty or only whitespace. The action word completes
+    // the message. The name is only inspected; surrounding spaces in a usable name are kept.
+    private void requireName(UserPreferenceBean userPreferenceBean, String action) throws ServiceException {
+        String name = userPreferenceBean.getName();
+        if (name == null) {
+            throw new ConflictException("Preference name can not be null while " + action + " preference.");
+        }
+        if (name.trim().isEmpty()) {
+            throw new ConflictException("Preference name can not be blank while " + action + " preference.");
+        }
+    }
+
     @PUT
     @Consumes({ "application/xml", "application/json" })
     public Response updatePreferences(UserPreferenceBean userPreferenceBean) throws ServiceException {
@@ -94,20 +103,16 @@
         RESTResponse<UserPreferencesBeans> resp = null;
         Response r = null;
 
-        if (userPreferenceBean.getName() == null) {
-            throw new ConflictException("Preference name can not be null while updating preference.");
+        try {
+            // Same rule as in addPreferences, and timed in the same way when it refuses.
+            requireName(userPreferenceBean, "updating");
+            resp = BeanLookup.getInstance().getUserPreferenceService().updatePreferences(this.getContext(), userPreferenceBean);
+            // A null service result yields a null return; otherwise the inherited generateResponse
+            // builds the reply from it.
+            r = (resp == null) ? null : generateResponse(resp);
+        } finally {
+            this.logEndTime(t0);
         }
-
-        try {
-            resp = BeanLookup.getInstance().getUserPreferenceService().updatePreferences(this.getContext(), userPreferenceBean);
-        } catch (ServiceException e) {
-            this.logEndTime(t0);
-            throw e;
-        }
-        // A null service result yields a null return; otherwise the inherited generateResponse
-        // builds the reply from it.
-        r = (resp == null) ? null : generateResponse(resp);
-        this.logEndTime(t0);
         return r;
     }
 
@@ -119,7 +124,8 @@
         Response r = null;
         try {
             // Takes the same selectors as getPreferences, so a missing site or name arrives at the
-            // service as null.
+            // service as null. A blank name is passed on as given, not refused as in add and
+            // update, so that a preference already stored under one can still be selected here.
             resp = BeanLookup.getInstance().getUserPreferenceService().deletePreferences(this.getContext(), username, siteName, preferenceName);
         } catch (ServiceException e) {
             this.logEndTime(t0);
